Reloading a home screen page (action 3 and the default action) clears the page and rebuilds it, but any media players still held by the activity's music fields stay alive across that rebuild. A caller that wants a clean reload has to post three separate release runnables first and hope they run in the right order. I'd like an opt-in way to ask the reload itself to release those players first, using the same release steps as actions 0 to 2. Existing callers must see no change: without the option, a reload behaves exactly as it does today.

Today the runnable picks one job from the action byte. Actions 0, 1 and 2 each release one media player: the one in cleanupTaskA, the one in cleanupTaskB, and the one in musicController, which also gets cleanUp called on it. Action 3 looks up the home screen at pageNumber minus one. Every other value looks up the page at pageIndex. In both reload paths, when the page exists, the code calls removeAllViews and then reloadPage with a callback built from this runnable. The reload paths never touch the players.

That gap matters because a reload rebuilds the page from empty. Any music widget on that page will probably create fresh players when it is rebuilt. The old ones still sit in the activity fields until someone separately posts actions 0, 1 and 2. So a caller that wants a clean rebuild needs four runnables, and it depends on them executing in order.

I want an opt-in boolean fixed at construction, named releaseMediaOnReload, as a public final field next to action and owner. The existing two-argument constructor stays and delegates with false, so every current call site keeps its exact behaviour. A new three-argument constructor takes the flag. I'm deliberately not adding a new action value. Every byte other than 0 to 3 currently falls into the default reload with pageIndex, so giving any such value a new meaning could silently change what an existing caller gets.

For the release itself, the code already has the exact steps I need in cases 0 to 2, with their null checks and the cleanUp call. Copying those blocks into a helper would create three pairs of duplicates that could drift apart. Splitting the switch cases into methods would be a larger reshuffle than the feature needs. Instead, a small private releaseAllMedia builds a ReleaseMediaRunnable for each of the bytes 0, 1 and 2 with the same owner and runs it directly. The order matches the case order. Those inner instances use the two-argument constructor, so their flag is false, and actions 0 to 2 never reload anyway, so there is no recursion.

The release happens inside the existing null check on the page, just before removeAllViews. If getHomeScreen returns null, nothing reloads and nothing is released, which keeps the option tied to an actual rebuild. The release also runs before the views are cleared, so the players are gone by the time the page starts rebuilding. I'm updating the header comment to mention the option. The comment about views being cleared before the reload stays true, since the release comes ahead of it and doesn't change that order.

WebBridgeAdapter reaches back into this runnable through its target and reads owner. That stays valid, because the callback is still built from this and owner is unchanged. The helper instances are never handed to WebBridgeAdapter.

Two examples. First, action 3, pageNumber 2, flag set, with the page at index 1 present and cleanupTaskA holding a player. Currently, page 1 is cleared and reloaded, and the cleanupTaskA player stays allocated. With the option, that player is released and nulled, cleanupTaskA is set to null, cleanupTaskB and musicController get the same treatment if present, and then page 1 is cleared and reloaded. Second, action 7 with pageIndex 0 built through the old constructor. Before and after, it just clears and reloads page 0, and every player stays untouched.

A test should pin down four things. With the two-argument constructor, a reload leaves all three activity fields as they were. With the flag set and the page present, all three fields end up null, the players are released, and cleanUp is called on the music controller. With the flag set and getHomeScreen returning null, the fields are untouched. Finally, actions 0 to 2 behave identically whichever constructor is used.

@@ -3,7 +3,8 @@
  * through the owner's target. Actions 0 to 2 each release the media player held by a different
  * activity field, null that player and clear the field; action 2 also calls cleanUp first. Action
  * 3 and all other values clear a home screen page and reload it, passing a callback built from
- * this runnable.
+ * this runnable. When releaseMediaOnReload is set and the page exists, those reload actions first
+ * release all three players exactly as actions 0 to 2 would.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 	public final byte action;
 	public final PageActionTask owner;
+	public final boolean releaseMediaOnReload;
 
 	public ReleaseMediaRunnable(PageActionTask owner, byte action) {
+		this(owner, action, false);
+	}
+
+	public ReleaseMediaRunnable(PageActionTask owner, byte action, boolean releaseMediaOnReload) {
 		this.action = action;
 		this.owner = owner;
+		this.releaseMediaOnReload = releaseMediaOnReload;
 	}
 
 	@Override
@@ -71,6 +78,9 @@
 			// Uses pageNumber minus one, while the default case uses pageIndex as it stands.
 			HomeScreenView postsFragment = activity.getHomeScreen(i - 1);
 			if (postsFragment != null) {
+				if (releaseMediaOnReload) {
+					releaseAllMedia();
+				}
 				// Views are cleared before the reload, so the page is rebuilt from empty.
 				postsFragment.removeAllViews();
 				postsFragment.reloadPage(new WebBridgeAdapter(this)::applyOffscreenLimit);
@@ -83,10 +93,20 @@
 			MainActivity activity2 = homeContextMenu5.activity;
 			HomeScreenView postsFragment2 = activity2.getHomeScreen(i2);
 			if (postsFragment2 != null) {
+				if (releaseMediaOnReload) {
+					releaseAllMedia();
+				}
 				postsFragment2.removeAllViews();
 				postsFragment2.reloadPage(new WebBridgeAdapter(this)::applyOffscreenLimit);
 			}
 		}
 		}
 	}
+
+	// Runs the release actions 0, 1 and 2 in order against the same owner.
+	private void releaseAllMedia() {
+		for (byte releaseAction = 0; releaseAction <= 2; releaseAction++) {
+			new ReleaseMediaRunnable(owner, releaseAction).run();
+		}
+	}
 }
